The attribute property tab offers two ways to type an attribute, a data type or a dimension domain, but only the data type label and combo ever appear on screen. The two radio buttons and the domain label and combo are built and wired up, yet never placed in the panel, and the implementation heading is created and thrown away. A user therefore cannot choose a dimension domain at all. The tab should show both choices with their controls and the heading. Choosing the domain option must not fail when the workspace has no dimensions.

Today the layout part of addAttributeUI builds a GridBagLayout inside m_namePanel and adds exactly two components to it: m_attributeDataTypeLabel in column 0 and m_attributeDataTypeComboBox in column 1, both on row 1. It also creates a JLabel named implementLabel from the IMPLEMENT_LABEL resource, but that label is never added anywhere, so it is garbage as soon as the method returns. The two radio buttons and the domain combo get listeners earlier in the same method, but no layout call ever places them or the domain label. They exist in memory only.

As a result the whole domain half of the panel is unreachable. The listener on m_attributeDimensionDomainRadioButton can never fire from a click, and in create mode populateDataObject always takes the data type branch, because the domain radio button is never selected there. In edit mode an attribute that already has a dimension domain keeps it, since initialiseFieldsFast selects the domain radio in code, but the user cannot see which dimension it is or switch to another one. The missing piece is plainly the layout, not the logic.

I keep the outer layout as it is and lay out the inner panel as a small form. Row 0 holds the heading across both columns. Row 1 holds the data type radio button across both columns, and row 2 holds the data type label and combo, exactly as row 1 does now. Row 3 holds the domain radio button across both columns, and row 4 holds the domain label and combo. Each choice's controls then sit directly under its radio button, which makes clear what the button enables. The existing code already points this way. It sets gridy to 0 and then increments it before placing the label, which leaves row 0 free. The implementLabel value is built right there, ready to go into that row.

The label and combo rows are built the same way twice: gridwidth 1, the shared label weight and insets with no fill for the label, then the next column with the text field weight and insets and horizontal fill for the combo. Rather than copy those twelve lines, I move them into a small private method, addChoiceRow. It takes the label, the combo and the constraints, moves down one row and places the pair. Both pairs then get identical alignment through GeneralPanel's shared weights and insets, so they line up under each other. Copying the block twice would invite them to drift apart later.

The present block sets gbc.insets to a new Insets(5,20,5,0) and overwrites it four lines later with GeneralPanel.getTextFieldInsets(). That first assignment has no effect today, so I do not carry it into the helper. The combo keeps the text field insets it gets now.

Between the two rows, the constraints have to be reset for the full-width domain radio button, because the helper leaves gridx at 1, gridwidth at 1, and the text field weight and insets in place. So before adding m_attributeDimensionDomainRadioButton I set gridx back to 0, advance gridy, set gridwidth to 2, weightx to 1.0, horizontal fill and the 5,0,5,0 insets, the same values the heading and the first radio button use. The first radio button needs only gridy incremented, because it directly follows the heading and inherits its constraints unchanged.

With the domain label now visible beside the data type label, it should behave the same way. The data type label strips the mnemonic marker from its resource text, sets the displayed mnemonic, and is linked to its combo with setLabelFor. The domain label is still built straight from the raw resource string, so any marker in that text would show up literally. I give it the same treatment with StringUtils.stripMnemonic, getMnemonicIndex and getMnemonicKeyCode, in the same call order the data type label uses, and link it to m_attributeDomainComboBox. If the domain resource probably carries no marker, stripping leaves the text unchanged and no mnemonic shows. Linking the label to its combo is useful either way. The link has to come after the combo is created, so that line follows the JComboBox construction.

Making the domain radio clickable exposes a real failure. Its listener calls m_attributeDomainComboBox.setSelectedIndex(0). On a combo with an empty model, JComboBox rejects index 0 with an IllegalArgumentException. initialiseFieldsFast fills the domain model from aw.getDimensions(), so a workspace with no dimensions gives an empty list. Until now nobody could click the button, so this never mattered. Once the button is on screen, it does.

I handle this in two places. First, right after the domain model is filled in initialiseFieldsFast, the domain radio button is enabled only when m_attributeDomainModel.getSize() is greater than 0. An empty workspace then shows the choice greyed out instead of offering something that cannot be completed. This runs before the create and edit branches, so those branches still decide which radio is selected and which label and combo are enabled. Second, the listener checks getItemCount() before calling setSelectedIndex(0), because the listener could also fire before initialiseFieldsFast has run, or from a programmatic click. I update the listener's comment to say that the reset happens only when the list has an entry.

I considered validating in validateFields that a dimension is chosen when the domain radio is selected. That would need a new error key and resource text, and populateDataObject would still read the selection afterwards. Disabling the unreachable choice prevents the state from arising in the first place. In the edit case where the attribute already has a domain, the workspace necessarily has at least that dimension, so the button stays enabled there.

Take a workspace with dimensions TIME and PRODUCT in create mode. Today the tab shows one row with the data type label and combo, and saving always writes the selected data type string and a null domain. With the new layout the tab shows the heading, the data type radio (selected) with its enabled label and combo, and the domain radio with a disabled label and combo. Clicking the domain radio disables the data type pair, enables the domain pair and selects TIME at index 0. Saving then sets the domain to TIME and the data type to null. Now take a workspace with no dimensions. The domain radio appears disabled, so the only path is the data type, and no click can reach setSelectedIndex(0) on the empty list.

Nothing else a caller relies on moves. The constructor still takes the viewer, setDataType still sets the model's selected item, so the viewer's calls with "DATE" and "NUMBER" behave as before, and populateDataObject keeps its branching. The helper is private, and the new mnemonic handling touches only the domain label.

A test should build the panel and check that m_namePanel contains the heading, both radio buttons, both labels and both combos, with the data type pair on row 2 and the domain pair on row 4. It should initialise the panel against a workspace with no dimensions and assert that the domain radio is disabled, and that firing the domain radio's action does not throw. Against a workspace with two dimensions, it should select the domain radio, assert that the first dimension becomes the selection, and confirm that populateDataObject stores that Dimension and clears the data type.

@@ -83,6 +83,10 @@
       m_attributeDomainModel.addElement(wrapper);
     
     }
+    
+    // The domain choice can only be completed when the workspace offers at least one dimension,
+    // so it is greyed out for a workspace without dimensions.
+    m_attributeDimensionDomainRadioButton.setEnabled(m_attributeDomainModel.getSize() > 0);
     
     // initialise fields
     if(isCreate()){
@@ -231,8 +235,10 @@
               m_attributeDomainLabel.setEnabled(true);
               m_attributeDomainComboBox.setEnabled(true);
               // Switching to the domain choice likewise resets the selection to the first
-              // dimension in the list.
-              m_attributeDomainComboBox.setSelectedIndex(0);
+              // dimension in the list, when there is one. An empty list has no index 0.
+              if(m_attributeDomainComboBox.getItemCount() > 0){
+                m_attributeDomainComboBox.setSelectedIndex(0);
+              }
             }
           }
         }
@@ -275,10 +281,11 @@
     gbc.weighty = 1.0;
     this.add(new JPanel(),gbc);
 
-    // Inside the name panel, the label goes in column 0 and the data type combo in column 1 of the
-    // same row. The row is 1, because gridy is set to 0 and then incremented.
+    // Inside the name panel, the heading spans both columns of row 0. Each choice then gets its
+    // radio button on a row of its own, followed by a row with its label in column 0 and its combo
+    // in column 1, so the data type controls sit on row 2 and the domain controls on row 4.
     m_namePanel.setLayout(new GridBagLayout());
-    gbc.gridwidth = 1;
+    gbc.gridwidth = 2;
     gbc.gridheight = 1;
     gbc.gridx = 0;
     gbc.gridy = 0;
@@ -289,22 +296,42 @@
     gbc.insets = new Insets(5,0,5,0);
     JLabel implementLabel  = new JLabel(
         ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.IMPLEMENTATION_PANEL.IMPLEMENT_LABEL")); 
-    
+    m_namePanel.add(implementLabel,gbc);
+
+    gbc.gridy++;
+    m_namePanel.add(m_attributeDataTypeRadioButton,gbc);
+    addChoiceRow(m_attributeDataTypeLabel,m_attributeDataTypeComboBox,gbc);
+
+    // The domain radio button takes a full row again, with the same constraints as the heading.
     gbc.gridx = 0;
-    // The label gets the shared label weight and no fill, so it keeps its natural width, while the
-    // combo beside it stretches horizontally.
     gbc.gridy++;
+    gbc.gridwidth = 2;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(5,0,5,0);
+    m_namePanel.add(m_attributeDimensionDomainRadioButton,gbc);
+    addChoiceRow(m_attributeDomainLabel,m_attributeDomainComboBox,gbc);
+  }
+
+  /**
+   * Adds one label and combo pair to the name panel on the row below gbc's current row. The label
+   * gets the shared label weight and no fill, so it keeps its natural width, while the combo beside
+   * it stretches horizontally. gbc is left pointing at the combo's cell.
+   */
+  private void addChoiceRow(JLabel label, JComboBox comboBox, GridBagConstraints gbc){
+    gbc.gridx = 0;
+    gbc.gridy++;
+    gbc.gridwidth = 1;
     gbc.weightx = GeneralPanel.getLabelWeightX();
     gbc.insets = GeneralPanel.getLabelInsets();
     gbc.fill = GridBagConstraints.NONE;
-    m_namePanel.add(m_attributeDataTypeLabel,gbc);
-
-    gbc.insets = new Insets(5,20,5,0);
+    m_namePanel.add(label,gbc);
+
     gbc.gridx++;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = GeneralPanel.getTextFieldWeightX();
     gbc.insets = GeneralPanel.getTextFieldInsets();
-    m_namePanel.add(m_attributeDataTypeComboBox,gbc);       
+    m_namePanel.add(comboBox,gbc);
   }
 
   private JPanel m_namePanel = new JPanel();
@@ -344,8 +371,14 @@
     domainDataTypeButtonGroup.add(m_attributeDataTypeRadioButton);
     domainDataTypeButtonGroup.add(m_attributeDimensionDomainRadioButton);
     m_attributeDomainModel = new DefaultComboBoxModel();
-    m_attributeDomainLabel = new JLabel(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.ATTRIBUTE_DOMAIN.LABEL"));
+    // The domain label sits in the same kind of row as the data type label, so it gets the same
+    // mnemonic handling, and its mnemonic moves focus to the domain combo.
+    String unstrippedDomainLabel = ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.ATTRIBUTE_DOMAIN.LABEL");
+    m_attributeDomainLabel = new JLabel(StringUtils.stripMnemonic(unstrippedDomainLabel));
+    m_attributeDomainLabel.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(unstrippedDomainLabel));
+    m_attributeDomainLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(unstrippedDomainLabel));
     m_attributeDomainComboBox = new JComboBox(m_attributeDomainModel);
+    m_attributeDomainLabel.setLabelFor(m_attributeDomainComboBox);
     
     // The resource text carries a mnemonic marker. The label shows the stripped text, while the
     // mnemonic index and key code are read from the unstripped text.
